The store-listing intents can only credit the update reminder as their referrer, so any other place that links to the listing either reuses that source and skews attribution or hand-builds its own URL. Callers also have to choose between the market scheme and the web page themselves. On a device with no store app the market link has nothing to open it, so starting it fails. I want store intents that take the referrer source as an argument, and one that opens whichever form the device supports from any Context. Today's update-reminder URLs must stay exactly as they are.

Today the class builds both store intents from one private string, marketUrl, which hard-codes the details path together with referrer=utm_source%3DUpdate_Reminder. getMarketAppIntent prefixes it with the market scheme and returns a bare ACTION_VIEW intent with no flags. getMarketHttpsIntent prefixes it with the web store address and adds FLAG_ACTIVITY_NEW_TASK. Both methods take no arguments, so the referrer cannot change. Any feature other than the update reminder that wants to link to the listing has two options. It can reuse these intents and be counted as an update reminder, or it can copy the path and encode the referrer by hand. The second option is the retyping problem the header comment warns about for the extra keys.

The other gap is that the caller has to choose the scheme. The market URI only opens if some installed app claims it. On a device without a store app, ACTION_VIEW with that URI has no handler, and starting it fails with ActivityNotFoundException. Every caller that wants to be safe has to do the resolve-and-fall-back dance itself. It also has to remember that the market intent lacks NEW_TASK while the web one has it.

I want to keep the existing two methods returning exactly what they return today, because a stored referrer value is what the store uses for attribution. The update-reminder links must keep producing the same utm_source. So the no-argument getMarketAppIntent and getMarketHttpsIntent become thin delegates to new overloads that take a referrerSource string. They pass a public constant, REFERRER_SOURCE_UPDATE_REMINDER, whose value is "Update_Reminder". I make it public so callers that deliberately want the update-reminder attribution can name it rather than retype it.

The hard-coded marketUrl gives way to a private MARKET_DETAILS_PATH holding "details?id=com.obladex.prometheus" and a private buildMarketUrl(String) that appends the referrer. For the encoding I use Uri.encode on the whole pair "utm_source=" + source. That is what the old comment describes: the "=" inside the pair is escaped as %3D so that the pair stays inside the single referrer parameter. Uri.encode leaves letters, digits and the characters _-!.~'()* alone and escapes everything else. So "utm_source=Update_Reminder" becomes "utm_source%3DUpdate_Reminder", character for character the literal in the current constant. That is the property I most want a test to pin down. getMarketAppIntent().getData().toString() must still equal "market://details?id=com.obladex.prometheus&referrer=utm_source%3DUpdate_Reminder". The https variant must equal the same path behind the web store prefix.

I considered keeping marketUrl as a precomputed constant alongside the builder. Once the no-argument methods delegate, nothing would read it, and a second copy of the default URL is just something to drift. I also considered letting callers pass a full referrer string instead of a source. That pushes the encoding back onto them, which is exactly the awkwardness I am removing. A source name is the only thing that varies between features.

Encoding does more than handle "=". If a caller passes a source containing a space or an ampersand, for example "Rate App", the result is referrer=utm_source%3DRate%20App. An unescaped "&" would otherwise split the referrer into a second, bogus query parameter of the details URL. With encoding, "a&b" becomes utm_source%3Da%26b and stays inside the referrer.

For a null or empty source I leave the referrer parameter out entirely and return just the details path. An empty utm_source would be recorded as a meaningless attribution, and a null would otherwise be concatenated as the text "null". For example, getMarketHttpsIntent(null) yields the web store address followed by details?id=com.obladex.prometheus with no query beyond the id. The javadoc on buildMarketUrl states this so nobody is surprised.

The new Context-aware method is getMarketIntent(Context, String), with a getMarketIntent(Context) convenience that uses the update-reminder source. It builds the market intent first and asks intent.resolveActivity(context.getPackageManager()) whether anything handles it. If the answer is null it switches to the https intent for the same source. Then, if the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from an application or service context without that flag is rejected. This way the method's result can be started from any Context, which is the same promise the https method already makes. The https intent already carries the flag, and adding it twice is harmless because flags are a bit set.

I use Intent.resolveActivity rather than catching ActivityNotFoundException at start time. The method only builds an intent and never starts one, so there is no exception to catch here. Resolving up front lets the caller start the result directly. This needs two imports, android.app.Activity for the instanceof check and android.content.pm.PackageManager for the local variable. Both come from the platform the file already depends on.

One edge case is package visibility on newer Android releases. resolveActivity only sees apps the package is allowed to query. If the manifest does not declare a queries entry for the market scheme, resolution probably returns null even on a device with a store app, and the method falls back to the web listing. That is still a working result rather than a crash, but it is worth checking whether the manifest should declare the market intent so the app-store path is preferred where it exists. A second edge case: the market intent the method returns from an Activity context has no NEW_TASK. That matches getMarketAppIntent today, and an Activity can start it as is.

The launcher intent and all the extra and action keys stay untouched. Nothing in this feature touches them. The push-notification actions and handlers that call getLaunchAppIntent keep compiling and receive the same intent. Every existing store method keeps its signature and its output, so current callers of getMarketAppIntent or getMarketHttpsIntent see no difference.

The comments need updating to stay true. The file header currently says the class builds three ready-made Intents and that both store intents use the update-reminder referrer. After the change there are several store intents, the referrer defaults to the update reminder but can vary, and one variant picks the scheme. The comment inside getMarketAppIntent about the missing NEW_TASK moves to the javadoc of the new overload and stays accurate. The https method's javadoc gains a note that it uses the default referrer. The old comment about %3D moves to buildMarketUrl, where the encoding now happens.

Tests should cover four things. The two default URLs must be exactly as today. A source with reserved characters must stay inside one referrer parameter. Null and empty sources must drop the referrer. For getMarketIntent with a mocked package manager, the market URI comes back when something resolves and the https URI when nothing does, and NEW_TASK is set for a non-Activity context and absent for an Activity when the market intent resolves.

@@ -1,15 +1,18 @@
 /*
  * Defines the action and extra key strings that components use to pass data in Intents, and builds
- * three ready-made Intents: one that relaunches this app's own launcher activity and two that open
+ * ready-made Intents: one that relaunches this app's own launcher activity and several that open
  * the app's store listing. Most extra keys share the prometheus.intent.extra. prefix, while the
  * last three use a bare extra_ form, so senders and receivers have to share these constants rather
- * than retype the strings. Both store intents use one details path with an update-reminder
- * referrer and differ only in scheme and flags.
+ * than retype the strings. All store intents use one details path with a utm_source referrer,
+ * which defaults to the update reminder; the plain store intents differ only in scheme and flags,
+ * and a Context-aware variant picks the scheme that the device can actually open.
  */
 package com.obladex.prometheus.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 public class PrometheusIntent {
@@ -95,11 +98,14 @@
     public static final String EXTRA_SHOULD_DELETE = "extra_should_delete";
 
     /**
-     * Path and query of the store listing; in the referrer value, %3D is the URL-encoded "=",
-     * which keeps the whole utm pair inside one query parameter.
+     * Path of the store listing, before any referrer is appended.
      */
-    private static final String marketUrl =
-            "details?id=com.obladex.prometheus&referrer=utm_source%3DUpdate_Reminder";
+    private static final String MARKET_DETAILS_PATH = "details?id=com.obladex.prometheus";
+
+    /**
+     * utm_source credited by the store intents that take no source; update-reminder links keep it.
+     */
+    public static final String REFERRER_SOURCE_UPDATE_REMINDER = "Update_Reminder";
 
     /**
      * Requires this package to declare a launcher activity, since the lookup otherwise returns
@@ -114,20 +120,73 @@
 
 
     public static Intent getMarketAppIntent() {
-        // Opens the listing in an installed store app through the market scheme; no NEW_TASK flag
-        // is set, so a caller starting it from a non-Activity context must add one.
-        Uri uri = Uri.parse("market://" + marketUrl);
+        return getMarketAppIntent(REFERRER_SOURCE_UPDATE_REMINDER);
+    }
+
+    /**
+     * Opens the listing in an installed store app through the market scheme, crediting the given
+     * utm_source; no NEW_TASK flag is set, so a caller starting it from a non-Activity context
+     * must add one.
+     */
+    public static Intent getMarketAppIntent(String referrerSource) {
+        Uri uri = Uri.parse("market://" + buildMarketUrl(referrerSource));
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
 
     /**
-     * Web form of the same listing; NEW_TASK is added so that any Context can start it.
+     * Web form of the same listing with the update-reminder referrer; NEW_TASK is added so that
+     * any Context can start it.
      */
     public static Intent getMarketHttpsIntent() {
+        return getMarketHttpsIntent(REFERRER_SOURCE_UPDATE_REMINDER);
+    }
+
+    /**
+     * Web form of the listing crediting the given utm_source; NEW_TASK is added so that any
+     * Context can start it.
+     */
+    public static Intent getMarketHttpsIntent(String referrerSource) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/" + marketUrl));
+        intent.setData(Uri.parse("https://play.google.com/store/apps/" + buildMarketUrl(referrerSource)));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * Store listing with the update-reminder referrer, in whichever form the device can open.
+     */
+    public static Intent getMarketIntent(Context context) {
+        return getMarketIntent(context, REFERRER_SOURCE_UPDATE_REMINDER);
+    }
+
+    /**
+     * Prefers the market scheme when some installed app handles it and falls back to the web
+     * listing otherwise, so that starting the result does not fail on devices without a store
+     * app. NEW_TASK is added whenever the context is not an Activity.
+     */
+    public static Intent getMarketIntent(Context context, String referrerSource) {
+        Intent intent = getMarketAppIntent(referrerSource);
+        PackageManager packageManager = context.getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            intent = getMarketHttpsIntent(referrerSource);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Path and query of the store listing. The utm pair is encoded as a whole, so its "=" becomes
+     * %3D (and any other reserved character is escaped too), which keeps the pair inside one
+     * referrer parameter: Update_Reminder gives referrer=utm_source%3DUpdate_Reminder. A null or
+     * empty source leaves the referrer out.
+     */
+    private static String buildMarketUrl(String referrerSource) {
+        if (referrerSource == null || referrerSource.isEmpty()) {
+            return MARKET_DETAILS_PATH;
+        }
+        return MARKET_DETAILS_PATH + "&referrer=" + Uri.encode("utm_source=" + referrerSource);
+    }
 }
